Every voice bubble is drawn at the same size whatever the recording's length. A two-second clip and a fifty-second clip look identical except for the number in the corner, so users cannot judge at a glance how long a message is. The usual chat convention is wanted: the bubble grows with the duration up to a sensible cap, and very short clips keep a tappable minimum size. Any minimum width already set in the bubble's layout should still be honoured. Screens that want fixed-size bubbles should be able to turn the growth off.

Today `updateData` does three things. It picks the icon's frame animation for the speaker's side, and it shows the duration in either the left or the right text view, followed by a right single quotation mark. It also swaps `mainLayout`'s background between the blue and white bubble drawables. Nothing in it depends on the magnitude of `duration` except the text. The size of `mainLayout` comes entirely from the inflated layout, so every message gets the same bubble.

The natural place to fix this is right where the bubble is already styled. After the side-specific branch, `updateData` knows the duration and holds `mainLayout`. It can set a minimum width on that layout, which is the same whichever side is speaking, so I put it once after the if/else instead of copying it into both branches. I use a minimum width rather than forcing a fixed width or replacing layout params. That keeps the layout free to grow if the text needs more room, and it does not fight whatever width mode `mainLayout` has in the layout resource. The visible effect probably relies on `mainLayout` being wrap_content, and that still has to be checked against the layout file. A minimum width does no harm either way.

For the mapping I take a linear ramp from 60dp to 200dp over the first 60 units of duration, clamped at both ends. VoiceMessage passes `elem.getDuration()`, which is probably seconds, so the ramp covers the first minute. I convert dp to pixels with `getResources().getDisplayMetrics().density`, because a fixed pixel count would look wildly different across screens. The constants sit next to the fields so the ramp is easy to tune. A logarithmic curve is the other common choice, but a linear ramp with a cap is easier to reason about and to test. Nothing here suggests finer shaping is needed.

The layout may already declare a minimum width for the bubble. Calling `setMinimumWidth` with a small computed value would silently override it. So `init` records the layout's own minimum right after `ButterKnife.bind`, and the applied value is the larger of that and the computed width. I read it through `ViewCompat.getMinimumWidth` from the support library, which the file already depends on for `ContextCompat`. The plain `View.getMinimumWidth` is not available on older API levels. This needs one new import.

The option is a boolean that defaults to on, with a public setter, `setWidthScalesWithDuration`. Callers construct the view and then call `updateData`. So the setter only records the choice, and the next `updateData` applies it. I say so in its comment rather than caching the duration to re-apply immediately, which keeps the view stateless about its content. When the option is off, the bubble gets back exactly the minimum width it had from the layout. That matters for recycled views that had scaling on earlier. Existing callers need no change and now get growing bubbles, which is the point of the request.

Edge cases come from the clamp. A negative duration clamps to 0 and gets the 60dp floor instead of a nonsensical width. Anything at or above 60 is held at 200dp, so a ten-minute recording cannot push the bubble off-screen. Reusing the view for another message overwrites the minimum width each time, so a long message followed by a short one shrinks back correctly.

Some concrete values at a density of 2.0 with no layout minimum: a duration of 30 gives 60 + 140 × 30 / 60 = 130dp, which is 260px. A duration of 0 gives 60dp, or 120px. A duration of 90 clamps to 60 and gives 200dp, or 400px. Under the present lines all three keep the same width from the layout, and only their text differs, for example "30’". The text, the icon, the bubble colour and the cached `frameAnimation` come out the same as before in every case.

A test should pin down that the clamp behaves at 0, at a negative value, at 60 and above 60. It should check that a layout minimum larger than the computed width survives. It should also check that with the option off, the applied minimum equals the layout's own minimum. I also extend the class header and the `updateData` comment to mention the sizing, since they describe what `updateData` does.

@@ -1,7 +1,8 @@
 /*
  * Chat bubble for a voice message: each constructor inflates the bubble layout into this view and
  * binds its child views through ButterKnife. updateData then styles the bubble for the speaker's
- * side and caches the icon's frame animation. startAnimation and stopAnimation drive that cached
+ * side, widens it with the message duration unless that is switched off, and caches the icon's
+ * frame animation. startAnimation and stopAnimation drive that cached
  * animation, so updateData must run first or they hit a null field.
  */
 package com.selnevo.imui.ui.weight;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -36,6 +38,15 @@
     LinearLayout mainLayout;
     AnimationDrawable frameAnimation;
 
+    // The bubble width grows linearly from the shortest to the longest width as the duration rises
+    // to MAX_SCALED_DURATION; longer messages keep the longest width.
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    private static final long MAX_SCALED_DURATION = 60;
+
+    private boolean widthScalesWithDuration = true;
+    private int defaultMinWidth;
+
     public VoiceMessageView(Context context) {
         super(context);
         init(context);
@@ -49,12 +60,14 @@
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_voicemessage, this);
         ButterKnife.bind(this);
+        defaultMinWidth = ViewCompat.getMinimumWidth(mainLayout);
     }
 
     /**
      * A local speaker gets the duration in the left text view and a blue bubble, and a remote
      * speaker gets it in the right text view and a white bubble. For example, a duration of 12 is
-     * shown as 12 followed by a right single quotation mark.
+     * shown as 12 followed by a right single quotation mark. Unless switched off, the bubble's
+     * minimum width also grows with the duration, never below the minimum width from the layout.
      */
     public void updateData(long duration, boolean isLocalSpeaker) {
         voiceIcon.setBackgroundResource(isLocalSpeaker ? R.drawable.right_voice : R.drawable.left_voice);
@@ -73,6 +86,23 @@
             mainLayout.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_bubble_white));
             frameAnimation = (AnimationDrawable) voiceIcon.getBackground();
         }
+        mainLayout.setMinimumWidth(widthScalesWithDuration
+                ? Math.max(defaultMinWidth, bubbleWidthFor(duration)) : defaultMinWidth);
+    }
+
+    /**
+     * Turns the duration-based bubble width on or off. The setting applies from the next
+     * updateData call; when off, the bubble keeps the minimum width from its layout.
+     */
+    public void setWidthScalesWithDuration(boolean enabled) {
+        widthScalesWithDuration = enabled;
+    }
+
+    private int bubbleWidthFor(long duration) {
+        long clamped = Math.max(0, Math.min(duration, MAX_SCALED_DURATION));
+        float widthDp = MIN_BUBBLE_WIDTH_DP
+                + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * clamped / (float) MAX_SCALED_DURATION;
+        return Math.round(widthDp * getResources().getDisplayMetrics().density);
     }
 
     public void startAnimation() {
